The home tab's shop-list test can pass without testing what it claims. In the fix-change test, the second pull can be made while the first refresh is still showing, so it may start no refresh at all. The final wait then passes when the first refresh ends, and nothing about the list is checked afterwards. The first test says the last page added no shops, but it only waits for the no-more-data text. Both tests should prove what their comments say: each pull starts from a resting list, and the list afterwards is what it should be.

The shop list on the home tab is a PullToRefreshListView. Its refreshable ListView keeps a header row at position 0, so the first shop is at position 1. Two of the tests depend on refreshes and page loads of this list finishing, and both of them end their checks on a state that an earlier request could already have produced.

In shopsFollowANewFix, the test first waits until the layout's first child is GONE, which it treats as "no refresh under way". It then moves the fix to Shanghai and pulls down. It waits until position 1 holds 浦东生鲜馆, sets a fix with the same coordinates and an empty address, and pulls again. Finally it waits for the first child to be GONE. The weak point is the wait on the shop name. It passes as soon as the adapter holds the new data, and a pull-to-refresh widget typically fills the list before it hides its refresh header. So at the moment of the second pullDown the first refresh is probably still showing. A pull made during a refresh is most likely ignored by the widget. In that case no second refresh ever starts. The GONE wait then passes when the first refresh ends, and the no-address case is never exercised.

Here is a concrete run under the present lines. The Shanghai reply arrives, getCount() becomes greater than 1, position 1 reads 浦东生鲜馆, the header is still visible, and the second pullDown does nothing. A moment later the first refresh ends and the header goes GONE. The test passes, yet only one refresh ran. Under the new lines, the test waits for the header to be GONE after the Shanghai list arrives and before setting the empty-address fix. The second pull is therefore made from a resting list, and the final GONE wait can only belong to a refresh that this pull started or to none.

The test also checks nothing about the list after the second refresh. Its comment says it "only requires that the refresh ends, not any change to the list". I can sharpen this without guessing how the app treats an empty address. The coordinates are still 31.2397, 121.4998. If the app skips the request when the address is empty, the list stays as it was. If the app asks the server anyway, it asks at the same point, and the nearest shop is the same. Either way, position 1 must still be 浦东生鲜馆 once the refresh ends. A list that was cleared, or that fell back to the Beijing shops, would now fail. I assert that the count is still greater than 1 before reading position 1, so a shrunken list fails with a clear assertion and not with an index error. That assertion needs assertTrue, which is not imported yet.

In homeFilledAndLeadsOn, swipeToEnd asks for another page. The test then waits until the layout's third child reads 没有更多数据了. The comment concludes "so that reply added no shops", but nothing checks that. Suppose the page reply appended two shops and also set the no-more-data text. The count would then be 6, and the present test would still pass. After the wait I assert that the count is still 4 and that position 1 is still 鲜果超市. This makes the comment's claim an actual check and catches a reply that replaced the list as well as one that appended to it. With the stub's data the list does not change, so the count stays 4.

The GONE condition now appears in three spots in the second test. I am putting it into a small helper next to settle(), with a comment explaining why each pull waits on it. Reading position 1 and casting to ShopItemEntity now happens four times across the two tests, so that also becomes a helper. Its comment ties it to the header row at position 0. Neither helper changes what is checked. They only make it harder for one spot to drift from the others. The helper that waits declares throws Exception, because every test that calls it already does, and the checked exceptions of waitFor depend on AppTest.

I considered two other ways to prove that the second pull really starts a refresh. One is to wait for the header to become visible after pullDown, before waiting for it to become GONE. If the widget shows and hides the header within one round of the looper, though, a poll could miss the visible state and the test would hang until waitFor gives up. The other is to hold StubServer's class lock during the pull, as the third test does. But with an empty address the app may never ask the server, so holding the lock would not tell me anything reliable. Waiting for the earlier refresh to end before pulling avoids both problems and fixes the actual ordering fault.

I am not touching settle(). Its fixed sleeps are deliberate, and its comment explains that there is no view state for "all chained requests done". The initial GONE wait before the first setFix now uses the helper. It means the same thing as before, so it is not looser.

The class comment says the second test "moves the fix and pulls to refresh". I am extending it to say that each pull starts only once the refresh before it has ended, and I am rewrapping the next lines to keep the comment's width. The comment before the first waitFor in homeFilledAndLeadsOn now says that the new helper reads position 1. The comment on the page swipe now says what the text alone does not prove and that the count and first shop are checked again.

The finally block still restores the Beijing fix in every case. The new assertions sit inside the try, so a failing check still leaves the later tests with the fix they expect. The third and fourth tests do not depend on refresh ordering, and I leave them as they are.

What these tests should now pin down is specific. A page reply at the end of the list must leave exactly the four rows the first load gave, with 鲜果超市 first. A pull is made only from a list with no refresh showing. A refresh with an unchanged position but no address must leave the Shanghai shop first.

@@ -3,7 +3,8 @@
  * pull-to-refresh shop list. The data comes from the local server on port 8630 that StubServer
  * controls, at a fix set through LocationClient.setFix. The first test fills the tab, pages to the
  * end, and then checks the class and extras of the screen that each tile, banner, shop and header
- * icon starts. The second moves the fix and pulls to refresh. The third taps while holding
+ * icon starts. The second moves the fix and pulls to refresh twice, starting each pull only once
+ * the refresh before it has ended, and checks the list after each. The third taps while holding
  * StubServer's class lock. The fourth stops the server and expects the grid from data kept by an
  * earlier start.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +60,20 @@
 		}
 	}
 
+	/** The shop at position 1, the first row after the header row at position 0. */
+	private static ShopItemEntity firstShop(ListView shops) {
+		return (ShopItemEntity) shops.getItemAtPosition(1);
+	}
+
+	/**
+	 * Waits until no refresh is under way, which the layout shows by hiding its first child, the
+	 * refresh header. The list can be filled while that header still shows, and a pull made then
+	 * may start no new refresh, so each pull waits for this first.
+	 */
+	private static void refreshEnded(PullToRefreshListView p) throws Exception {
+		waitFor(() -> p.getChildAt(0).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void homeFilledAndLeadsOn() throws Exception {
 		TabMainActivity a = start(TabMainActivity.class, null);
@@ -66,15 +82,19 @@
 		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.index_list_refresh_listview);
 		ListView shops = p.getRefreshableView();
 		// Position 0 of the shop list is a header row (see the third test), so the first shop is
-		// at position 1.
+		// at position 1, which firstShop reads.
 		waitFor(() -> grid.getCount() == 8 && shops.getCount() == 4);
 		assertEquals(2, banner.getChildCount() - 1); // two slides, then the dots
-		assertEquals("鲜果超市", ((ShopItemEntity) shops.getItemAtPosition(1)).getShop_name()); // nearest to the fix
+		assertEquals("鲜果超市", firstShop(shops).getShop_name()); // nearest to the fix
 		settle();
 		// Swiping to the end asks for another page. The wait passes only when the layout's third
-		// child reads the no-more-data text, so that reply added no shops.
+		// child reads the no-more-data text. That text alone does not show that the reply left the
+		// list as it was, so the count and the first shop are checked again after it: the reply
+		// must have added no shops and replaced none.
 		swipeToEnd(shops);
 		waitFor(() -> ((TextView) p.getChildAt(2)).getText().toString().equals("没有更多数据了"));
+		assertEquals(4, shops.getCount());
+		assertEquals("鲜果超市", firstShop(shops).getShop_name());
 
 		// The view argument is null; tiles 0, 4 and 5 lead to three different kinds of screen.
 		grid.performItemClick(null, 0, 0);
@@ -118,19 +138,25 @@
 		ListView shops = p.getRefreshableView();
 		waitFor(() -> shops.getCount() == 4);
 		settle();
-		waitFor(() -> p.getChildAt(0).getVisibility() == View.GONE); // no refresh under way
+		refreshEnded(p); // no refresh under way
 		// setFix is static, so it changes the fix for later tests too. That is why the finally
 		// block restores the Beijing fix the other tests expect.
 		LocationClient.setFix(31.2397, 121.4998, "上海市浦东新区陆家嘴");
 		try {
 			pullDown(shops);
-			// getCount() > 1 is checked first so that getItemAtPosition(1) exists.
-			waitFor(() -> shops.getCount() > 1 && "浦东生鲜馆".equals(((ShopItemEntity) shops.getItemAtPosition(1)).getShop_name()));
+			// getCount() > 1 is checked first so that position 1 exists.
+			waitFor(() -> shops.getCount() > 1 && "浦东生鲜馆".equals(firstShop(shops).getShop_name()));
+			// The Shanghai shops can arrive while the refresh header still shows. A second pull made
+			// then may start no refresh, and the wait after it would pass on the end of this first
+			// refresh, so the second pull waits for this refresh to end.
+			refreshEnded(p);
 			LocationClient.setFix(31.2397, 121.4998, ""); // a fix without an address
 			pullDown(shops);
-			// With no address, the test only requires that the refresh ends, not any change to the
-			// list.
-			waitFor(() -> p.getChildAt(0).getVisibility() == View.GONE); // the refresh ends
+			refreshEnded(p); // the refresh ends
+			// The coordinates are still the Shanghai ones, so whether or not the refresh without an
+			// address asks for shops again, the list must still start with the Shanghai shop.
+			assertTrue(shops.getCount() > 1);
+			assertEquals("浦东生鲜馆", firstShop(shops).getShop_name());
 		} finally {
 			LocationClient.setFix(39.9150, 116.4040, "北京市东城区王府井大街");
 		}
